The prompt dialog with the extra third action button lets callers set the text, colour, bold style, enabled state and visibility of the confirm and cancel buttons, but none of these for the third button. Whatever label, colour and state the layout gives it are fixed, and a caller cannot hide or disable it when the action does not apply. Callers should be able to configure the third button the same way as the other two: set its text, colour and bold style, enable or disable it, and change its visibility. Existing behaviour of the dialog must not change.

Right now `bt_ktxfhy` is looked up in `init(View)`, and its click handler dismisses the dialog and forwards the view to `mListener`. Apart from that, nothing in the class touches the field, and it is private. The confirm and cancel buttons each have a matching setter: `setBtnSure` and `setBtnCancel` for text, `setBtnSureColor` and `setBtnCancelColor` for colour, `setBtnSureBoldTextStyle` and `setBtnCancleBoldTextStyle` for weight, `setBtnSureEnable` and `setBtnCancelEnable` for enabled state. The third button has none of these, so its appearance is whatever the inflated layout sets, probably a hard-coded label and colour.

This matters because the dialog is built around that third button. The one known caller builds it to push the user toward a membership action and only sets the title. A caller that wants a different label for the same button, wants to grey it out when the action is unavailable, or wants to hide it for users who already have the membership has no way to do so. The only workarounds are subclassing with reflection or copying the whole dialog, and both are worse than a few setters.

I want the new setters to match the existing pairs so they are predictable. Text goes through `setText`. Colour takes a resolved colour value passed to `setTextColor`, just like the comment on `setTitleColor` describes for the other colour setters. Bold uses `getPaint().setFakeBoldText`. Enable mirrors `setBtnCancelEnable`: it calls `setEnabled` and, only on the disabled path, sets the text to `R.color.light_black` through `mContext`. Re-enabling leaves the grey until a colour setter runs, the same quirk the confirm setter already documents. I would rather copy that asymmetry than have the third button behave differently from its siblings.

Visibility is the one place I considered something richer. `setBtnCancelVisible` also swaps the confirm button's background between bottom-corner and right-corner drawables, because those two buttons share a row. I cannot assume the third button sits in that row; its own id and position in the layout suggest it is a separate full-width action, but that still has to be checked. Swapping backgrounds without knowing the layout could produce wrong corners. So the visibility setter only calls `setVisibility` on the button and documents the accepted values with the same Javadoc style the cancel setter uses.

I also considered letting the close icon notify the listener, since it is the one path that never reaches `mListener`. That is a different behaviour change, though, and it would make existing listeners receive a view they never expected. It stays out. The click wiring of the third button also stays as is. A disabled or gone button simply produces no clicks, so the listener contract is unchanged.

For example, take a caller that today constructs the dialog and calls only `setTitle(...)`. It gets exactly what it got before: nothing in `init` or in the existing setters changes. With the new methods, a caller can call `setBtnThirdEnable(false)`. The button then reports `isEnabled()` false, its text colour is the resolved `light_black` value, and tapping it no longer dismisses the dialog or calls `mListener`, because Android does not deliver clicks to disabled views. Calling `setBtnThirdVisible(View.GONE)` removes the button from the layout, and confirm and cancel keep working as before.

Names follow the existing `setBtnSure`/`setBtnCancel` pattern with "Third" in place of the odd field name. Callers must call these methods by name, and the field name means nothing to them. No existing signature changes, so the current caller compiles as before.

A test should pin down several things. After `setBtnThird("x")` the button text is "x". `setBtnThirdColor(c)` yields `getCurrentTextColor() == c`. `setBtnThirdEnable(false)` disables the button and applies the grey colour, while `setBtnThirdEnable(true)` re-enables it without touching the colour. `setBtnThirdVisible(View.GONE)` sets GONE and leaves the confirm button's background alone. It should also check that `performClick()` on the enabled third button still dismisses the dialog and forwards that same view to the listener.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * 设置第三个按钮文字
+     */
+    public void setBtnThird(String strBtnThird) {
+        bt_ktxfhy.setText(strBtnThird);
+    }
+
+    /**
      * 设置取消按钮可见状态
      *
      * @param visible View.GONE or View.VISIBLE or View.INVISIBLE
@@ -183,12 +190,23 @@
         mBtnCancel.setTextColor(id);
     }
 
+    /**
+     * Expects a resolved colour value, like the other colour setters.
+     */
+    public void setBtnThirdColor(int id) {
+        bt_ktxfhy.setTextColor(id);
+    }
+
     public void setBtnCancleBoldTextStyle(boolean isBold) {
         mBtnCancel.getPaint().setFakeBoldText(isBold);
     }
 
     public void setBtnSureBoldTextStyle(boolean isBold) {
         mBtnSure.getPaint().setFakeBoldText(isBold);
+    }
+
+    public void setBtnThirdBoldTextStyle(boolean isBold) {
+        bt_ktxfhy.getPaint().setFakeBoldText(isBold);
     }
 
     public void setCustomContentView(View view) {
@@ -212,6 +230,25 @@
         if (!enable) {
             mBtnCancel.setTextColor(mContext.getResources().getColor(R.color.light_black));
         }
+    }
+
+    public void setBtnThirdEnable(boolean enable) {
+        // Same as the confirm and cancel setters: only the disabled path changes the colour, and a
+        // disabled button no longer reaches mListener.
+        bt_ktxfhy.setEnabled(enable);
+        if (!enable) {
+            bt_ktxfhy.setTextColor(mContext.getResources().getColor(R.color.light_black));
+        }
+    }
+
+    /**
+     * 设置第三个按钮可见状态
+     *
+     * @param visible View.GONE or View.VISIBLE or View.INVISIBLE
+     */
+    public void setBtnThirdVisible(int visible) {
+        // Leaves the confirm and cancel backgrounds as they are.
+        bt_ktxfhy.setVisibility(visible);
     }
 
     public void setBtnOnlyCancel(int visible) {
